Home-page video cards without a title row can end up with no label at all, or a wrong one. A movie card (type 1) with no Douban score shows no rating and no other text, so it looks blank next to its neighbours. Cards of any other type besides 2 and 4 show the collection title, but when the server sends no title the card reads the literal word "null". A card with no score should show its collection title where one exists, and a missing title should leave the label empty instead of printing "null".

The constructor fills two observable fields once. For type_pid 1 it styles the Douban score into score and leaves setNum alone. For types 2 and 4 it builds an episode label in setNum. For every other type it writes the collection title into setNum. The layout binding reads both score and setNum from this item view model, so both are probably shown on the card. Whatever the constructor leaves unset stays empty for the card's whole life.

That leaves two gaps. In the type-1 branch, the only action depends on a non-empty vod_douban_score. When the score is empty, neither field is touched, and the existing comment admits that such a card shows no rating text and no setNum label either. Freshly added or obscure movies often lack a score, so this is not a rare case. The second gap is in the final else branch, which builds its text as "" + entity.getCollection_new_title(). If the title is a reference type and the server omits it, string concatenation turns null into the four characters "null", and that text is what the user sees.

Both gaps have the same fix: a safe way to get the collection title as display text. I will add a small private helper that reads getCollection_new_title() and returns an empty string when the value is null, and String.valueOf of it otherwise. Holding the value as an Object before converting keeps the helper correct whatever type the getter declares, and it behaves exactly like the concatenation for every non-null value. The else branch then calls the helper instead of concatenating, and the type-1 branch gains an else arm that uses it as a fallback.

In the type-1 fallback, I only set setNum when the helper returns a non-empty string. A movie with neither a score nor a title then stays exactly as it is today, with setNum never set, and no field is touched needlessly. score is left alone in the fallback. It holds a SpannableString styled by AppUtils.getStyleText, which is meant for a numeric rating. Pushing a title through that styling would look wrong. setNum is the plain-text slot the other branches already use for labels, so the fallback belongs there.

I considered reusing the type-2/4 episode logic or widening the else branch to cover type 1. Both would change more than needed. The episode text depends on vod_isend, vod_total and vod_serial, which have no meaning for a movie, and folding type 1 into the else branch would drop the score for movies that have one. I also leave the type-2/4 branch untouched. Its only inputs are the numeric fields and resource strings, and the title is not involved.

Here are two examples. A type-1 entity with an empty vod_douban_score and collection_new_title "Director's Cut" currently produces score null and setNum null, a blank card. With the new lines, score stays null and setNum becomes "Director's Cut". A type-3 entity with a null collection_new_title currently gets setNum "null". With the new lines it gets setNum "". A type-3 entity with title "HD" gets "HD" both before and after. A type-1 entity with score "8.5" still gets the styled score and no setNum, as now.

Some things do not change. The public fields entity, moduleId, ivDrawable, score, setNum and itemClick keep their names and types, so the binding implementation and ItemHomeContentMultipleNoTitleViewModel, which builds these items with a video and a module id, compile and behave as before. The badge logic for icon_type 1 and 2 and the click behaviour that stamps the module id are not involved. The helper is private and only called from the constructor after entity has been assigned, so it never sees a null entity field.

Some comments become false and need mending. The class header says type 1 gets a styled score and all other types except 2 and 4 get the collection title, so it must also mention the title fallback for unscored movies and the empty-string handling. The comment above the type-1 check states that an unscored movie shows no setNum label, which will no longer hold when a title exists. The comment on the else branch can stay as it is, because it only says which type values the branch covers.

A test should pin down four cases. An unscored type-1 entity with a title yields that title in setNum and a null score. An unscored type-1 entity with a null title leaves setNum null. A type-3 or unknown-type entity with a null title yields "" rather than "null". A scored type-1 entity still yields only the styled score. One more case should check that a non-null title in the else branch comes through unchanged, to guard against any drift from the old concatenation result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bindable fields for one video card of the no-title item variant. Its constructor
- * fixes the card's text and badge once: a styled score for type 1, an episode label for types 2
- * and 4, and the collection title for all other types. Its itemClick stamps the module id onto the
+ * fixes the card's text and badge once: a styled score for type 1 (or the collection title when
+ * the movie has no score), an episode label for types 2 and 4, and the collection title for all
+ * other types. A missing collection title becomes an empty label rather than the text "null".
+ * Its itemClick stamps the module id onto the
  * video and sends it to the parent's clickevent. score and setNum are observable fields, while
  * ivDrawable is a plain field fixed at construction.
  */
@@ -34,11 +36,17 @@
         super(viewModel);
         this.entity = entity;
         this.moduleId = moduleId;
-        // An empty score string skips styling, so a type-1 card with no score shows no rating text
-        // and no setNum label either.
+        // An empty score string skips styling, so a type-1 card with no score shows no rating text;
+        // setNum then falls back to the collection title so the card still carries a label, and
+        // stays unset when there is no title either.
         if (entity.getType_pid() == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
+            } else {
+                String fallback = collectionTitle();
+                if (!fallback.isEmpty()) {
+                    setNum.set(fallback);
+                }
             }
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
             // As a worked case, vod_isend 1 with vod_total 30 yields "30" plus the text_colections
@@ -51,7 +59,7 @@
             }
         }else {
             // This branch also covers type_pid 3 and any value not handled above.
-            setNum.set(""+entity.getCollection_new_title());
+            setNum.set(collectionTitle());
         }
 
         // A badge is loaded through the application context only for icon types 1 and 2; otherwise
@@ -61,6 +69,15 @@
         }else if (entity.getIcon_type()==2){
             ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
+    }
+
+    /**
+     * Returns the collection title as display text, or an empty string when the entity carries
+     * none, so a missing title never shows up on the card as the literal text "null".
+     */
+    private String collectionTitle() {
+        Object title = entity.getCollection_new_title();
+        return title == null ? "" : String.valueOf(title);
     }
 
     public Drawable ivDrawable;
